In the main device list, a row that has no mesh device, or whose device has no name, never sets its name or device text. A reused row view therefore keeps the previous device's texts and can pass for that device. Such a row should show a blank name with the existing unknown-device text.

The row filling is also one long routine that spells out the type image choice twice, with identical rules for online and other states. Separate its concerns and state the image rule once, so it is safe to change. Everything else a row shows, and every click, stays as it is.

The visible fault is in how the name is filled. The present code enters the naming block only when getBleMeshDevice is not null and its getName is not empty. Inside that block both tvName and tvDevice always get a text. Outside it neither is touched, and the comment above the block says as much. In a list whose row views are reused, leaving a view untouched does not mean leaving it blank. It means showing whatever the last bean put there.

A concrete case makes this plain. A row view is first bound to a device named "Panel-Desk", so tvName reads "Desk" and tvDevice reads "Panel". The same view is then bound to a bean whose getBleMeshDevice returns null. Under the present lines the condition is false, nothing is set, and the row still reads "Desk" and "Panel" although it now belongs to another bean. Under the new lines name starts as an empty string, the dash search gives -1, tvName becomes blank and tvDevice gets item_un_known.

Named devices must not change. For "Panel-Desk" the first dash is at index 5, so the new code sets "Desk" and "Panel" just as today. For a name without a dash, such as "Lamp", both versions show "Lamp" with item_un_known. I take the dash index once and reuse it, where the present lines search for it again for each part. The inner emptiness check goes as well, because the outer condition already guarantees a non-empty name and the empty default is safe to search.

For the nameless row I have to pick what to show. Hiding the views would alter the row's shape, and a new placeholder string would need a translated resource. The block already uses item_un_known when it cannot tell the device kind from the name, and a bean without a name is the same situation. So the empty name simply takes the existing branch for names without a dash. A fresh view that has never been bound also gets these texts now instead of whatever its layout supplies, which is the consistent outcome.

The wider weakness is the shape of bind. Views for the checkbox, the label and the device text are fetched at the top and used far below. A gap like the one in the naming block is hard to spot there, because nothing says which part is responsible for which view. I want bind to be a short list of steps, with each step fetching the views it fills. Then a step that leaves a view unset in some case stands out.

The clearest sign of trouble is the type image. The code tests getIsOnline() == 1 and then has two branches that are the same line for line. Each checks typeName against the light, earphone and microphone strings in that order, and each falls back to LightImageResourceIdUtils with the model name and the switch state. Online state has no influence on the result. Anyone adding a new type must remember to add it twice, and forgetting one copy would give a row whose image depends on its connection.

I reduce this to one getTypeImage that returns the resource id. The order of the checks matters and has to survive. A typeName that contains the light string goes to the lookup even if it also contains the earphone string, so the earphone and microphone checks sit behind a condition that the light string is absent. An empty typeName skips both and reaches the lookup, and so does a typeName that matches none of the three.

Two inputs confirm this. With isOnline 0 and a typeName containing only the fill_ear_phone text, the present code goes through its second branch and sets device_headset_es, and the new method returns the same id without asking about the online state. With isOnline 1, an empty typeName and an empty model name, the present code uses the mesh device's name for the lookup if there is a device. The new method does the same, only it works out that name after the earphone and microphone cases have been ruled out.

The skin check is written out three times: once for the card and once in each switch branch for the label. I give it a single name, isSkinApplied, so the three places cannot drift apart. The condition stays a non-empty skin name from SkinPreference. The card step returns early when no skin is applied, so as before it leaves the card alone in that case. I do not try to restore the card after a skin is removed, because that is a separate question about what the layout provides.

Order between the steps needs care. Today the label text is filled before the switch branches call setTextAppearance on tvElect under a skin, so the belong step has to stay ahead of the switch step. In the same way tvName receives its text appearance first and Typeface.DEFAULT_BOLD afterwards. If I moved the bold ahead of the appearance, the style could override it. I therefore put setTypeface at the end of the switch step, and I leave a comment in bind about the label order.

The checkbox state moves next to the code that picks its button drawable, since both concern the same view. setChecked still runs before setButtonDrawable, and it still only mirrors isSele. The clicks become a step of their own that fetches the views it attaches to and receives the position and the bean, so each listener still captures the values of the row being bound. I also keep the getPercent and getBattery calls. The battery value is logged for an unbound label, and I have no reason here to decide whether the other read matters.

Another route would be to add an else to the naming block and leave the rest alone. That mends the symptom, but the doubled image rule stays, and so does the layout that let the gap go unnoticed. Going the other way, with separate binder classes or a table of types, would be too much for one row with three special strings. Private methods in the same class give the separation without any new types to maintain.

Nothing outside has to change. The two main fragments construct the adapter and register browse and check listeners, and one of them also sets scene and switch listeners and calls setSelectSelName. None of those signatures move, and the new methods are all private. The one thing I assume is that the base adapter has no methods with the same names and parameters, which is very likely given how specific they are to this row.

A test should bind one row view twice: first with a device named "Panel-Desk", then with a bean that has no device, and again with a device whose name is empty. It should expect a blank name and the unknown-device text after each second bind. Beyond that, it should pin the type image for light, earphone, microphone, unmatched and empty type names at isOnline 0 and 1, plus a type name that contains both the light and earphone strings. A last check with and without a skin name would show that the label and card treatment is unchanged.

@@ -4,7 +4,8 @@
  * online-dependent background and a type image. Clicks are forwarded to listeners: the switch
  * icon, the right arrow, the checkbox and the label each pass the row position and bean to a
  * listener set through a setter, and do nothing if none is set. setSelectSelName stores a new
- * belong value and rebinds that row, so the label is redrawn by bind.
+ * belong value and rebinds that row, so the label is redrawn by bind. A row whose mesh device is
+ * missing or unnamed shows a blank name and the unknown-device text.
  */
 package com.fenlerix.bluetoothled.adapter;
 
@@ -36,7 +37,7 @@
 public class MainAdapter extends BaseAdapter<MainBean> {
 
     /**
-     * Kept for the localized type strings that bind compares typeName against.
+     * Kept for the localized type strings that getTypeImage compares typeName against.
      */
     private Context context;
 
@@ -47,9 +48,19 @@
 
     @Override
     public void bind(BaseViewHolder holder, MainBean model, final int position) {
-        final CheckBox checkBox = (CheckBox) holder.getView(R.id.check_item);
-        final SkinCompatTextView tvElect = (SkinCompatTextView) holder.getView(R.id.tv_item_elect);
-        TextView tvDevice = (TextView) holder.getView(R.id.tv_item_device);
+        // Row views are reused, so each step sets its views for every bean. bindBelong stays ahead
+        // of bindSwitchState, which restyles the label when a skin is applied.
+        bindUpdateHint(holder, model);
+        bindCard(holder);
+        bindBelong(holder, model);
+        bindName(holder, model);
+        bindSwitchState(holder, model);
+        bindOnlineState(holder, model);
+        bindTypeImage(holder, model);
+        bindClicks(holder, model, position);
+    }
+
+    private void bindUpdateHint(BaseViewHolder holder, MainBean model) {
         ImageView ivUpdateHint = (ImageView) holder.getView(R.id.iv_update_hint);
         // The update hint shows only when an MCU update is flagged and isOnline is exactly 1; any
         // other combination hides it.
@@ -58,15 +69,31 @@
         }else {
             ivUpdateHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An applied skin makes the card transparent with no elevation; otherwise it is left alone.
+     */
+    private void bindCard(BaseViewHolder holder) {
+        if (!isSkinApplied()) {
+            return;
+        }
+        CardView myCardView = (CardView) holder.getView(R.id.myCardView);
+        myCardView.setBackgroundResource(R.color.transparent);
+        myCardView.setElevation(0f);
+    }
+
+    /**
+     * A non-empty skin name means a skin is applied.
+     */
+    private boolean isSkinApplied() {
+        return !SkinPreference.getInstance().getSkinName().isEmpty();
+    }
+
+    private void bindBelong(BaseViewHolder holder, MainBean model) {
+        SkinCompatTextView tvElect = (SkinCompatTextView) holder.getView(R.id.tv_item_elect);
         model.getPercent();
         int battery = model.getBattery();
-        CardView myCardView = (CardView) holder.getView(R.id.myCardView);
-        // A non-empty skin name makes the card transparent with no elevation; the same check also
-        // restyles the label in the switch branches below.
-        if(!SkinPreference.getInstance().getSkinName().isEmpty()){
-            myCardView.setBackgroundResource(R.color.transparent);
-            myCardView.setElevation(0f);
-        }
         String belong = model.getBelong();
         if (!TextUtils.isEmpty(belong)) {
             boolean isOther = true;
@@ -105,25 +132,34 @@
             tvElect.setText(anObject);
             Log.e("TAG", "bind: >>>>>>>>>>>>>>>>>"+battery );
         }
-        // The checkbox only mirrors isSele here; its click handler reports the opposite value and
-        // leaves the bean unchanged.
-        checkBox.setChecked(model.isSele());
+    }
+
+    /**
+     * The mesh name is split at its first "-": the part after it becomes the name and the part
+     * before it the device text, so "Panel-Desk" gives "Desk" and "Panel". A name with no "-"
+     * shows whole, with the unknown-device text. With no device or no name, the name is blank and
+     * the device text is the unknown-device one, so a reused row never keeps another device's.
+     */
+    private void bindName(BaseViewHolder holder, MainBean model) {
         SkinCompatTextView tvName = (SkinCompatTextView) holder.getView(R.id.tv_item_name);
-        // The mesh name is split at its first "-": the part after it becomes the name and the part
-        // before it the device text, so "Panel-Desk" gives "Desk" and "Panel". A name with no "-"
-        // shows whole, with the unknown-device text. With no device or no name, neither view is
-        // set.
+        TextView tvDevice = (TextView) holder.getView(R.id.tv_item_device);
+        String name = "";
         if (model.getBleMeshDevice() != null && !TextUtils.isEmpty(model.getBleMeshDevice().getName())) {
-            String name = model.getBleMeshDevice().getName();
-            if (!TextUtils.isEmpty(name) && name.indexOf("-") != -1) {
-                tvName.setText(name.substring(name.indexOf("-") + 1));
-                tvDevice.setText(name.substring(0, name.indexOf("-")));
-            }else {
-                tvName.setText(name);
-                tvDevice.setText(mContext.getString(R.string.item_un_known));
-            }
-        }
-        LinearLayout linearItemBack = (LinearLayout) holder.getView(R.id.linear_item_back);
+            name = model.getBleMeshDevice().getName();
+        }
+        int dash = name.indexOf("-");
+        if (dash != -1) {
+            tvName.setText(name.substring(dash + 1));
+            tvDevice.setText(name.substring(0, dash));
+        } else {
+            tvName.setText(name);
+            tvDevice.setText(mContext.getString(R.string.item_un_known));
+        }
+    }
+
+    private void bindSwitchState(BaseViewHolder holder, MainBean model) {
+        SkinCompatTextView tvName = (SkinCompatTextView) holder.getView(R.id.tv_item_name);
+        SkinCompatTextView tvElect = (SkinCompatTextView) holder.getView(R.id.tv_item_elect);
         ImageView ivDeviceType = (ImageView) holder.getView(R.id.iv_device_type);
         ImageView ivDeviceSwitch = (ImageView) holder.getView(R.id.iv_device_switch);
         // A switched-on device gets the enabled text style and full opacity on the type icon. Off
@@ -131,7 +167,7 @@
         // applied.
         if (model.isSwitch()) {
             tvName.setTextAppearance(R.style.textEnable);
-            if(!SkinPreference.getInstance().getSkinName().isEmpty()){
+            if (isSkinApplied()) {
                 tvElect.setTextAppearance(R.style.textEnable);
                 tvElect.setAlpha(1.f);
             }
@@ -139,13 +175,23 @@
             ivDeviceType.setAlpha(1f);
         } else {
             tvName.setTextAppearance(R.style.textTitleViewNormal);
-            if(!SkinPreference.getInstance().getSkinName().isEmpty()){
+            if (isSkinApplied()) {
                 tvElect.setTextAppearance(R.style.textTitleViewNormal);
                 tvElect.setAlpha(0.5f);
             }
             ivDeviceSwitch.setImageResource(R.mipmap.device_switch_no);
             ivDeviceType.setAlpha(0.5f);
         }
+        // Set after the text appearance, so the name stays bold in either style.
+        tvName.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void bindOnlineState(BaseViewHolder holder, MainBean model) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.check_item);
+        LinearLayout linearItemBack = (LinearLayout) holder.getView(R.id.linear_item_back);
+        // The checkbox only mirrors isSele here; its click handler reports the opposite value and
+        // leaves the bean unchanged.
+        checkBox.setChecked(model.isSele());
         // Only isOnline == 0 counts as offline for the background and checkbox drawable; every
         // other value gets the online look.
         if (model.getIsOnline() == 0) {
@@ -155,47 +201,40 @@
             linearItemBack.setBackgroundResource(R.drawable.device_item_bg);
             checkBox.setButtonDrawable(R.drawable.bg_check_white);
         }
-        tvName.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void bindTypeImage(BaseViewHolder holder, MainBean model) {
+        ImageView ivDeviceType = (ImageView) holder.getView(R.id.iv_device_type);
+        ivDeviceType.setImageResource(getTypeImage(model));
+    }
+
+    /**
+     * Earphone and microphone get fixed images, unless typeName also contains the light string.
+     * Everything else, including an empty typeName, goes to LightImageResourceIdUtils with the
+     * model name and switch state. The online state plays no part.
+     */
+    private int getTypeImage(MainBean model) {
         String typeName = model.getTypeName();
-        String modeNmae = model.getModelName();
-        // When no model name is set, the mesh device name is used instead for the light image
-        // lookup.
-        if (TextUtils.isEmpty(modeNmae) && model.getBleMeshDevice() != null) {
-            modeNmae = model.getBleMeshDevice().getName();
-        }
-        // Both online branches choose the image in the same way. The checks run in order, so a
-        // typeName containing the light string wins over the earphone and microphone checks.
-        // Earphone and microphone get fixed images. Everything else, including an empty typeName,
-        // goes to LightImageResourceIdUtils with the model name and switch state.
-        if (model.getIsOnline() == 1) {
-            if (!TextUtils.isEmpty(typeName)) {
-                if (typeName.contains(context.getString(R.string.fill_in_light))) {
-                    ivDeviceType.setImageResource(LightImageResourceIdUtils.getLightResourceId(modeNmae, model.isSwitch()));
-                } else if (typeName.contains(context.getString(R.string.fill_ear_phone))) {
-                    ivDeviceType.setImageResource(R.mipmap.device_headset_es);
-                } else if (typeName.contains(context.getString(R.string.fill_micro_phone))) {
-                    ivDeviceType.setImageResource(R.mipmap.device_voice_es);
-                } else {
-                    ivDeviceType.setImageResource(LightImageResourceIdUtils.getLightResourceId(modeNmae, model.isSwitch()));
-                }
-            } else {
-                ivDeviceType.setImageResource(LightImageResourceIdUtils.getLightResourceId(modeNmae, model.isSwitch()));
-            }
-        } else {
-            if (!TextUtils.isEmpty(typeName)) {
-                if (typeName.contains(context.getString(R.string.fill_in_light))) {
-                    ivDeviceType.setImageResource(LightImageResourceIdUtils.getLightResourceId(modeNmae, model.isSwitch()));
-                } else if (typeName.contains(context.getString(R.string.fill_ear_phone))) {
-                    ivDeviceType.setImageResource(R.mipmap.device_headset_es);
-                } else if (typeName.contains(context.getString(R.string.fill_micro_phone))) {
-                    ivDeviceType.setImageResource(R.mipmap.device_voice_es);
-                } else {
-                    ivDeviceType.setImageResource(LightImageResourceIdUtils.getLightResourceId(modeNmae, model.isSwitch()));
-                }
-            } else {
-                ivDeviceType.setImageResource(LightImageResourceIdUtils.getLightResourceId(modeNmae, model.isSwitch()));
-            }
-        }
+        if (!TextUtils.isEmpty(typeName) && !typeName.contains(context.getString(R.string.fill_in_light))) {
+            if (typeName.contains(context.getString(R.string.fill_ear_phone))) {
+                return R.mipmap.device_headset_es;
+            }
+            if (typeName.contains(context.getString(R.string.fill_micro_phone))) {
+                return R.mipmap.device_voice_es;
+            }
+        }
+        String modelName = model.getModelName();
+        // When no model name is set, the mesh device name is used instead for the lookup.
+        if (TextUtils.isEmpty(modelName) && model.getBleMeshDevice() != null) {
+            modelName = model.getBleMeshDevice().getName();
+        }
+        return LightImageResourceIdUtils.getLightResourceId(modelName, model.isSwitch());
+    }
+
+    private void bindClicks(BaseViewHolder holder, MainBean model, int position) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.check_item);
+        SkinCompatTextView tvElect = (SkinCompatTextView) holder.getView(R.id.tv_item_elect);
+        ImageView ivDeviceSwitch = (ImageView) holder.getView(R.id.iv_device_switch);
         ImageView ivItemRight = (ImageView) holder.getView(R.id.iv_item_right);
         // Each listener gets the position and bean captured when the row was bound.
         ivDeviceSwitch.setOnClickListener(v -> {
